A single-post response maps its post as one object under "feed" inside "data". If the server sends "feed" as a JSON array, even a one-element array or an empty one, the whole response fails to parse and the post screen and the share/feed adapters get nothing. The status and message are lost with it. "feed" should be accepted as either an object or an array. An array should give its first post, and an empty array should give no post rather than a parse failure. Object payloads must parse exactly as they do now.

Today the inner `SinglePostojoItem` declares `newsFeedItems` of type `NewsFeedItems`, annotated only with `@SerializedName("feed")` and `@Expose`. Gson therefore binds that key with the reflective adapter for `NewsFeedItems`, which begins by expecting an object. The field's own comment already states the consequence. A JSON array under "feed" makes Gson fail with JsonSyntaxException. Because the failure happens while reading a nested field, the whole `SinglePostPOJO` is lost, including `status`, `message` and `pagination`, which were perfectly readable.

That is a real gap for a class whose only job is to carry one post. Feed endpoints in this app plainly deal in lists of `NewsFeedItems`, and a single-post endpoint that wraps its one result in an array is an easy shape for a server to produce. Under the current mapping, that harmless variation turns into a total parse failure. The post detail screen and the company, group and news feed adapters all pull `getSinglePostojoItem()` out of this response and then read the post from it. None of them can recover from the exception, because it is thrown before they ever receive a result.

I want the binding of "feed" to be tolerant of both shapes without changing what callers see. `getNewsFeedItems()` must keep returning a single `NewsFeedItems`. Every caller reads it as one post, and changing the field to a list would break all of them. An object under "feed" must still produce exactly the same `NewsFeedItems` as today. An array should yield its first non-null element, and an empty array or an explicit JSON null should yield null.

The code itself suggests a couple of other routes. One is to change the field type to `List<NewsFeedItems>` and have the getter return the first entry. That breaks the object form, which is the form the server sends now, so it is out. Another is to register a custom adapter on whatever Gson instance the parsing helper builds. That would touch shared parsing code and every other POJO that goes through it, and the rule belongs to this one field in this one response. A field-level `@JsonAdapter` keeps the decision next to the field it governs, and Gson honours it regardless of how the Gson instance is configured.

For the adapter I'll use a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because a factory receives the `Gson` instance. That lets me obtain the normal adapter for `NewsFeedItems` through `gson.getAdapter(NewsFeedItems.class)` and delegate to it. Since the annotation sits on the field and not on the `NewsFeedItems` class, that lookup returns the ordinary adapter and not my wrapper, so there is no recursion. Delegating also means that whatever exclusion strategy the app's Gson uses, probably `excludeFieldsWithoutExposeAnnotation` given the `@Expose` markers everywhere, applies to the post's fields exactly as it does now. I won't reimplement any field mapping.

The factory has to be something Gson can instantiate on its own. The inner `SinglePostojoItem` is non-static and needs an outer instance, so the factory cannot live inside it. I'll make it a public static nested class of `SinglePostPOJO` with an implicit no-argument constructor. The inner class can still refer to it by its simple name in the annotation. `create` returns null for any type other than `NewsFeedItems`, which is the factory contract for types it does not handle.

Reading works like this. I peek at the next token. On NULL I consume it and return null. On anything other than BEGIN_ARRAY I hand the reader straight to the delegate, so the object case is byte-for-byte today's behaviour. A string or number under "feed" still fails inside the delegate the same way it does now. On BEGIN_ARRAY I open the array and read elements through the delegate until I have a non-null post, then skip every remaining element with `skipValue()`, close the array, and return what I found. The delegate already turns a JSON null element into null, so a leading null is passed over naturally.

Writing is simpler. A response object serialised back out writes "feed" as a single object through the delegate, which matches what the field holds. A null value goes through the delegate as well, and the reflective adapter already writes JSON null for it.

Two examples show the difference. Take `{"status":"1","message":"ok","data":{"feed":[{...post A...},{...post B...}]}}`. Today it throws JsonSyntaxException, expecting BEGIN_OBJECT but finding BEGIN_ARRAY, and nothing is parsed. Afterwards `getStatus()` is "1", `getMessage()` is "ok", and `getSinglePostojoItem().getNewsFeedItems()` is post A, with post B skipped. Now take `{"status":"1","message":"ok","data":{"feed":{...post A...}}}`. Today and afterwards the result is identical: post A, built by the same reflective adapter.

The one behavioural edge callers could notice is the empty array. `{"data":{"feed":[]}}` used to fail parsing outright and will now produce a `SinglePostojoItem` whose `getNewsFeedItems()` is null. The same null was already possible today for `"feed": null` or a missing key, so callers should probably be guarding against it already. Whether each adapter and the detail activity actually do so still has to be checked, but that is a question about them and not a new kind of value from this class. I'll describe the array handling in the header comment, on the field and on the getter, and replace the field's comment, which would otherwise keep claiming that an array makes Gson fail.

New imports are needed for `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All come from Gson, which the file already uses, or from the standard library. Nothing public is renamed. The getters, setters, the inner class and its constructor requirement all stay as they are, so every existing call to `getSinglePostojoItem()` and `getNewsFeedItems()` compiles unchanged.

A test should parse four payloads with a Gson built the way the app builds it. The first is "feed" as an object, which must equal today's result. The second is a two-element array, which must give the first post and keep status and message. The third is an empty array, which must give a non-null item with a null post. The fourth is `[null, {...}]`, which must give the second element. A fifth case should confirm that a primitive under "feed" still raises JsonSyntaxException, and a round trip of the object form should produce "feed" as an object again.

@@ -2,13 +2,25 @@
  * Maps a response for a single post: top-level "status", "message" and "pagination", plus a "data"
  * object whose only field is the post under the "feed" key. Gson fills each field from its
  * @SerializedName key, and the getters pass the stored references back without checks.
+ * The "feed" value may arrive either as a single object or as an array; an array yields its
+ * first non-null entry, and an empty array yields no post instead of failing the whole parse.
  */
 package com.app.connectin.pojo;
 
 import com.app.connectin.Model.NewsFeedItems;
 import com.app.connectin.Model.PaginationItems;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SinglePostPOJO {
     @SerializedName("data")
@@ -90,15 +102,18 @@
      */
     public class SinglePostojoItem {
         /**
-         * "feed" is bound as one NewsFeedItems object, not a list. A JSON array under that key
-         * makes Gson fail with JsonSyntaxException.
+         * "feed" is held as one NewsFeedItems object, not a list. The server may send it as an
+         * object or as an array: an object is read as before, an array gives its first non-null
+         * entry and skips the rest, and an empty array or JSON null leaves the post null.
          */
         @SerializedName("feed")
         @Expose
+        @JsonAdapter(SingleFeedAdapterFactory.class)
         private NewsFeedItems newsFeedItems;
 
         /**
-         * @return The newsFeedItems
+         * @return The newsFeedItems; the first post when "feed" came as an array, or null when
+         * "feed" was missing, null or an empty array
          */
         public NewsFeedItems getNewsFeedItems() {
             return newsFeedItems;
@@ -114,4 +129,51 @@
         }
 
     }
+
+    /**
+     * Reads the "feed" value of a single-post response whether it is sent as one object or as
+     * an array of posts. Objects are handed to Gson's normal adapter for NewsFeedItems, so
+     * their fields map exactly as before; arrays give their first non-null post. Writing always
+     * produces a single object.
+     */
+    public static class SingleFeedAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != NewsFeedItems.class) {
+                return null;
+            }
+            final TypeAdapter<NewsFeedItems> itemAdapter = gson.getAdapter(NewsFeedItems.class);
+            return (TypeAdapter<T>) new TypeAdapter<NewsFeedItems>() {
+                @Override
+                public void write(JsonWriter out, NewsFeedItems value) throws IOException {
+                    itemAdapter.write(out, value);
+                }
+
+                @Override
+                public NewsFeedItems read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token != JsonToken.BEGIN_ARRAY) {
+                        return itemAdapter.read(in);
+                    }
+                    NewsFeedItems first = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (first == null) {
+                            first = itemAdapter.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
 }
